While a level is being played, every key press and every tap does only one thing: it pauses the level and opens the menu. The level's model is always drawn from the same fixed angle, and the "invert controls" setting has nothing in the game to act on. Players should be able to turn the level's model by holding left or right, on the keys or the keypad's 4 and 6, or by holding a tap near the left or right edge of the screen. Inverted controls should swap the two directions. Every other key, and a tap in the middle, should still pause.

Today keyPressed and pointerPressed both begin by checking menuActive. When it is false, meaning a level is on screen, they call openMenu(2) and return. No key or tap reaches the level at all. renderModel already turns every point about the vertical axis by model.angle, using a cos and sin scaled by 256, yet nothing in the loop ever changes that angle. The rotation math is there but nothing drives it. The static invertControls flag is likewise never read in these lines. The natural next step is to let the player turn the level's model while it plays and to make that flag mean something.

I want the turn to follow the pattern the menu scrolling already uses. keyPressed stores a direction in heldScroll, keyReleased clears it, and run() applies it once per 40 ms frame while it is set. I will keep a second held direction, heldTurn: -1 while left is held and 1 while right is held. run() reads it in the branch that already advances backgroundFrame while gameInProgress holds. That branch only runs when the menu is not active and the game is not paused, because the paused case comes first in the same if-chain. So a turn can never move the model behind the pause menu. The step is a new constant of 6 degrees per frame. After each step the angle is reduced modulo 360 so it stays small over a long hold. I use compound assignment so the code works whatever numeric type Model keeps the angle in. Negative angles are fine, because Math.cos and Math.sin take them as they are.

invertControls is applied at the moment of turning, not when the key goes down. That way a change made in the settings takes effect even if the player holds a key across it. With inverted controls, left and right simply swap.

The alternative the code suggests is to turn the model once per keyPressed, the same way handleKey calls ListMenu.scrollUp once per press. But the loop already runs at a steady frame rate, and holding a key is the natural way to spin something. A per-press step would also do nothing for touch users, since pointerPressed fires only once per tap. The held-state approach covers both inputs with one piece of code in run().

Keys and taps decide the same thing: turn, or pause. So I put that choice in one small helper, turnOrPause(dir). It stores the direction when it is non-zero and a level model exists. Otherwise it calls openMenu(2) exactly as before. keyPressed maps KEY_LEFT and KEY_NUM4 to -1, KEY_RIGHT and KEY_NUM6 to 1, and everything else to 0. So up, down, fire, both soft keys and the other digits still pause. pointerPressed maps taps in the left quarter of WIDTH to -1, the right quarter to 1, and the middle half to 0. With WIDTH 240 the zone is 60 pixels: x below 60 turns one way, x from 180 up turns the other, and anything in between pauses. Using the WIDTH constant matches how the rest of the canvas lays itself out.

There are a few edge cases. startGame(false) leaves models[1] null, and then there is nothing to turn. In that case left and right must keep pausing as they do today rather than silently doing nothing, which is why the helper checks the model. run() checks it again before touching the angle. Both keyReleased and pointerReleased clear heldTurn, so the model stops when the finger lifts. openMenu clears it too. That matters because hideNotify can open the menu while a key is held, and the release may never arrive. Without the clear, the model would start spinning again as soon as the menu closes and run() resumes the level. Pressing a second, non-turning key while turning opens the menu, and that press is cleared by the same path.

Here is a worked example. Take a point at (100, 0, 0) with the angle at 0. cos is 256 and sin is 0, so x is 100 and z is 200. The dot is drawn at screen x 120 + 100·200/200 − 1 = 219. Today it stays there for the whole level, and pressing right opens the pause menu instead. With the new lines, holding right for one frame sets the angle to 6. cos becomes (int)(0.9945·256) = 254 and sin becomes (int)(0.1045·256) = 26. x is 25400 >> 8 = 99 and z is (2600 >> 8) + 200 = 210. The dot moves to 120 + 19800/210 − 1 = 213. With invertControls set, the same hold gives an angle of −6 and the dot moves the other way.

Holding right for 60 frames adds 360 degrees. The modulo brings that back to 0, so the angle never grows without bound.

The class comment says the canvas takes keys and taps for the menu. That becomes incomplete, so I will extend it to mention turning the level. The menu side is untouched. handleKey, the heldScroll logic and the menu's pointer handling run only while menuActive is true, and the Harness key constants keep their values.

A test should pin down several things. With a level model loaded and the menu closed, a left press followed by a few loop iterations changes models[1].angle, and a release stops it. A right press with invertControls set moves the angle the same way a left press does without it. Fire still sets menuState to 2. A tap at x 120 still pauses, while a tap at x 10 does not.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game canvas: loads the game, runs its loop, takes keys and taps for the menu, draws the
- * level view and holds the settings and the level being played.
+ * The game canvas: loads the game, runs its loop, takes keys and taps for the menu and for turning
+ * the level's model, draws the level view and holds the settings and the level being played.
  */
 public final class AppHost extends FullScreenCanvas implements Runnable, ContactOwner
 {
@@ -29,6 +29,10 @@
 	// Projection of renderModel: eye distance and focal length.
 	static final int DEPTH = 200;
 	static final int FOCAL = 200;
+	// Degrees the level's model turns each frame while left or right is held.
+	static final int TURN_STEP = 6;
+	// Taps this close to the left or right edge turn the level's model instead of pausing.
+	static final int TURN_ZONE = WIDTH / 4;
 
 	static boolean running;
 	static int musicIndex;
@@ -83,6 +87,8 @@
 	private int builtState = -1;
 	// -1 while up is held, 1 while down is held
 	private int heldScroll;
+	// -1 while left is held in a level, 1 while right is held
+	private int heldTurn;
 
 	AppHost() {
 		touchScreen = hasPointerEvents();
@@ -134,6 +140,12 @@
 				setPaused(false);
 			} else if (gameInProgress) {
 				backgroundFrame++;
+				if (heldTurn != 0 && models[1] != null) {
+					// inverted controls swap left and right
+					int turn = invertControls ? -heldTurn : heldTurn;
+					models[1].angle += turn * TURN_STEP;
+					models[1].angle %= 360;
+				}
 			}
 			repaint();
 			serviceRepaints();
@@ -212,7 +224,13 @@
 
 	protected final void keyPressed(int key) {
 		if (!menuActive) {
-			openMenu(2);
+			if (key == KEY_LEFT || key == KEY_NUM4) {
+				turnOrPause(-1);
+			} else if (key == KEY_RIGHT || key == KEY_NUM6) {
+				turnOrPause(1);
+			} else {
+				turnOrPause(0);
+			}
 			return;
 		}
 		if (key == KEY_UP || key == KEY_NUM2) {
@@ -225,12 +243,19 @@
 
 	protected final void keyReleased(int key) {
 		heldScroll = 0;
+		heldTurn = 0;
 		keyRepeatDelay = 0;
 	}
 
 	protected final void pointerPressed(int x, int y) {
 		if (!menuActive) {
-			openMenu(2);
+			if (x < TURN_ZONE) {
+				turnOrPause(-1);
+			} else if (x >= WIDTH - TURN_ZONE) {
+				turnOrPause(1);
+			} else {
+				turnOrPause(0);
+			}
 			return;
 		}
 		pointerX = x;
@@ -239,7 +264,20 @@
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		heldTurn = 0;
 		keyRepeatDelay = 0;
+	}
+
+	/**
+	 * In a level: starts turning its model in the given direction, or pauses when the direction
+	 * is 0 or there is no model to turn.
+	 */
+	private void turnOrPause(int dir) {
+		if (dir != 0 && models[1] != null) {
+			heldTurn = dir;
+		} else {
+			openMenu(2);
+		}
 	}
 
 	protected final void hideNotify() {
@@ -256,6 +294,8 @@
 	 * Pauses the level and opens a menu over it.
 	 */
 	private void openMenu(int state) {
+		// a release may not arrive while the menu is up
+		heldTurn = 0;
 		setPaused(true);
 		ListMenu.prevScreen = 11;
 		ListMenu.transition = ListMenu.TRANS_DURATION;
